When the user moves from one video section to another, the interactive asks of the old section stay on screen until the new result arrives, so they look like asks of the new section. Coming back to a section also loses the place the user had reached in its list. In addition, a failed reload wipes a list that was perfectly readable. Asks of a section being left should disappear at once, and returning to it should reopen its list where it was. A failed reload should keep the asks already shown and only show the error toast.

The fragment currently has no notion of which section the adapter's contents belong to. updateSection, once the binding exists, assigns viewModel.section and calls the view model's load, and it does not touch the list. The observer is the only place that changes the adapter, and it does so only when a result comes in. Between those two moments the view model already points at the new section while the adapter still holds the asks of the previous one.

The observer does guard against late results: it returns when it.tag differs from viewModel.section.sectionId. That guard protects the new section from an old answer, but it does nothing about the old list that is already displayed. On a slow connection the user can read, and even tap, an ask of the section they have just left.

The failure branch has a related weakness. It always calls adapter?.y0(null), then binding.B.w0(it.exception), then the toast. That is right when there is nothing to show. When the same section is already displayed and only its refresh fails, however, the branch throws away asks that were correct a moment ago. The branch cannot tell these two cases apart, because nothing records what the adapter holds.

So the root of all three problems is one missing fact, and I add it as shownSectionId: the id of the section whose asks are in the adapter, or null when there are none. It is set when a non-empty list arrives. It is cleared when the list is emptied, and also in initView, because a freshly created adapter holds nothing. I type it as Any? because the only operation it needs is equality with sectionId, which the tag check already relies on.

With that fact available, updateSection can compare shownSectionId with section.sectionId before it assigns the new section. If they differ, leaveShownSection records the scroll position, asks the layout manager for position 0, and clears the adapter through the same y0(null) call that the observer uses. If they are equal, the call behaves as it does now: the section is assigned and loaded, and the list is left alone. When nothing is shown, leaveShownSection returns immediately.

For the position I considered keeping the layout manager's own saved state for each section. The trouble is that I also want a scroll to 0 on leaving, so that a new list cannot open at the old list's depth if its result arrives before the next layout pass. In some versions of RecyclerView, a pending scroll request invalidates a saved state that is restored after it. A pair of adapter position and pixel offset, applied with scrollToPositionWithOffset, simply replaces the pending request, so the two steps do not conflict.

The offset has to be measured the same way LinearLayoutManager applies it. The plain top of the item view includes its top margin, so using it would move the list by that margin on every round trip. OrientationHelper gives the decorated start, which accounts for decorations and margins, and startAfterPadding gives the reference edge. Their difference is what scrollToPositionWithOffset expects, and the class belongs to the recyclerview library that the file already uses.

Take a section with id 7, scrolled so that the ask at position 12 is first and starts 40 pixels above the edge, and then a move to section 8. Under the present lines the asks of 7 stay in the adapter until a result tagged 8 arrives, and nothing remembers the 12. Under the new lines the map holds 12 and -40 for 7, and the adapter is empty before the load of 8 begins. When the user returns and the result tagged 7 arrives, shownSectionId is not 7, so the list is filled and scrolled back to 12 with offset -40.

The list may have become shorter in the meantime. If section 7 now has 10 asks, position 12 no longer exists, so restoreScrollPosition limits it to askCount - 1, which is 9, and the list opens near its end. If the result is empty, the stored position is dropped and the empty layout appears as before. An entry is removed from the map as soon as it is used. Otherwise an old position could be applied a second time after the view is recreated, even though the user had scrolled elsewhere since.

Now take a reload of section 7 that fails while its asks are shown. At present the adapter is cleared, the error goes to binding.B.w0, and the toast appears. With the new condition, shownSectionId equals sectionId, so only the toast runs and the asks remain. The cost is that w0 is not called in this case. I accept that, because a readable list serves the user better than an error layout in its place. If section 8 fails on its first load, shownSectionId is null, so the adapter is cleared and w0 is called exactly as today. A position stored for a section also survives such a failure, so a successful retry still restores it.

A successful refresh of the section on screen deliberately skips the restore step. It calls adapter?.y0(data) as now and requests no scrolling, so whatever the adapter does with the position today is unaffected. A result for another section still stops at the tag check, before any of the new state is read or written. The constructor, the public functions and their signatures do not change, so hosts of the fragment probably need no adjustment.

A test should pin down the transitions. Moving from 7 to 8 empties the adapter before any result is delivered, and calling updateSection again with 7 while 7 is shown does not. Returning to 7 restores both position and offset, and a shorter list lands on its last ask. A section opened for the first time starts at the top, even if its result comes before a layout pass. Finally, a failure keeps the list only when that list belongs to the current section, and the toast is shown in both cases.

@@ -6,11 +6,16 @@
  * at once. A retry goes to reload, which refreshes the view model's list for whatever section it
  * already holds. Tapping an item hands the ask id to showAskDetailDialog, which
  * bindShowAskDetailDialog must set before the first tap.
+ *
+ * The list belongs to one section at a time. Moving to another section through updateSection clears
+ * the asks of the section being left and remembers how far they were scrolled. That position is put
+ * back when the section is shown again. A reload that fails leaves asks already on screen in place.
  */
 package com.dalbevel.ui.play.phonePlayer.asklist
 
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zenvaro.jd100.R
 import app.base.BaseFragment as b
 import com.microsoft.clarity.nc.ab
@@ -36,6 +41,15 @@
      * Passed to the adapter so setLoading can change its state without rebuilding the list.
      */
     private val loading = ObservableBoolean(false)
+    /**
+     * The id of the section whose asks the adapter holds, or null while it holds none.
+     */
+    private var shownSectionId: Any? = null
+    /**
+     * For each section that was left, the adapter position of its first visible ask and the offset
+     * of that ask in pixels from the top of the list. An entry is removed once it is used.
+     */
+    private val scrollPositions = mutableMapOf<Any?, Pair<Int, Int>>()
 
     override fun getLayoutId(): Int = R.layout.fragment_interactive
 
@@ -47,18 +61,30 @@
             binding.B.j0()
             // ignore results that belong to a section other than the current one
             if (it.tag != viewModel.section.sectionId) return@observe
+            val sectionId = viewModel.section.sectionId
             if (it.isSuccess) {
                 val data = it.data
                 // A null list and an empty list both clear the adapter and show the empty layout.
                 if (data.isNullOrEmpty()) {
                     adapter?.y0(null)
+                    shownSectionId = null
+                    scrollPositions.remove(sectionId)
                     binding.B.r0(R.layout.layout_ask_list_empty_black)
                 } else {
                     adapter?.y0(data)
+                    // Only a section that was not on screen has a position to put back.
+                    if (shownSectionId != sectionId) {
+                        shownSectionId = sectionId
+                        restoreScrollPosition(sectionId, data.size)
+                    }
                 }
             } else {
-                adapter?.y0(null)
-                binding.B.w0(it.exception)
+                // When this section's asks are already on screen, keep them and only show the toast.
+                if (shownSectionId != sectionId) {
+                    adapter?.y0(null)
+                    shownSectionId = null
+                    binding.B.w0(it.exception)
+                }
                 q.show(it.exception?.errorMessage)
             }
 
@@ -72,6 +98,8 @@
     }
 
     override fun initView() {
+        // A new adapter holds no asks, whatever an earlier one showed.
+        shownSectionId = null
         adapter = com.microsoft.clarity.ig.c(loading) { reply ->
             onItemClick(reply)
         }
@@ -85,6 +113,38 @@
         binding.B.setRetryListener {
             reload()
         }
+    }
+
+    /**
+     * Clears the list before another section loads, so that its asks are not taken for those of the
+     * new section, and remembers its scroll position. Does nothing while no asks are shown.
+     */
+    private fun leaveShownSection() {
+        val sectionId = shownSectionId ?: return
+        val layoutManager = binding.A.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstAsk = layoutManager.findViewByPosition(position)
+            if (firstAsk != null) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                val offset = helper.getDecoratedStart(firstAsk) - helper.startAfterPadding
+                scrollPositions[sectionId] = position to offset
+            }
+            // Without this, a list that arrives before the next layout could open at the old depth.
+            layoutManager.scrollToPosition(0)
+        }
+        adapter?.y0(null)
+        shownSectionId = null
+    }
+
+    /**
+     * Scrolls back to where the section was left, if it was left before. When the list has become
+     * shorter than that, it opens at its last ask.
+     */
+    private fun restoreScrollPosition(sectionId: Any?, askCount: Int) {
+        val (position, offset) = scrollPositions.remove(sectionId) ?: return
+        val layoutManager = binding.A.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(askCount - 1), offset)
     }
 
     private fun onItemClick(ask: AskAndReply) {
@@ -112,6 +172,9 @@
         if (!isBindingInitialized()) {
             pendingSection = section
         } else {
+            if (shownSectionId != section.sectionId) {
+                leaveShownSection()
+            }
             viewModel.section = section
             viewModel.loadInteractiveList()
         }
